The background circle of the steps view keeps whatever colour it had when first drawn, and code has no way to change it. Callers should be able to switch it at runtime through setIdColorBackground, passing a colour resource id, so screens can restyle the whole view.

The background paint is built lazily in onDraw, and its colour is resolved from idColorBackground inside the same null check. The colour is therefore read exactly once, on the first draw, and every later pass reuses it. The segments can already be recoloured while the view is on screen: TestAccionesView calls setIdColor and setIdColorActive with R.color.white. The fill behind them has no such control, so a screen that restyles the ring is stuck with the background it started with.

A setter that only stores the new id and invalidates would not be enough. Take a view whose background id is R.color.transparent at the first draw. If the field became R.color.white afterwards, the present lines would find mPaintBackground already created, skip the block and paint transparent again. With the colour assigned after the null check, the next draw resolves R.color.white and drawBackground uses it. If the setter runs before the first draw, the paint is created and coloured in that same pass, so both orders work.

I could have the setter push the colour into the paint directly, but the paint may not exist yet, so that would need its own check and a second place that resolves the colour. Resetting the paint to null would work too, at the price of a new object per change. Resolving on each draw keeps one path and costs one small lookup per pass. It also means that a resource whose value changes under the same id is picked up on the next draw. The comment saying the colour is resolved only once becomes false, so it has to change as well.

The argument is a resource id, not a colour value, and the parameter documentation should say so, because both are plain ints. An invalid id fails when the view draws, not in the setter. A test should draw once, set a different background id, draw again and compare a pixel near the centre; a second case should set the id before any draw. Views that never call the setter should keep the background they have today.

@@ -149,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are created on the first draw. The background colour is resolved only once, here.
+        // Paints are created on the first draw.
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
@@ -157,9 +157,10 @@
         }
         if (mPaintBackground == null) {
             mPaintBackground = new Paint();
-            mPaintBackground.setColor(ContextCompat.getColor(getContext(), idColorBackground));
             mPaintBackground.setAntiAlias(true);
         }
+        // The background colour is resolved on every draw, so a new id takes effect at once.
+        mPaintBackground.setColor(ContextCompat.getColor(getContext(), idColorBackground));
         drawBackground(canvas);
         drawGearMode(canvas);
     }
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Método para establecer (Re-pintando la vista) un id de recurso color para el círculo
+     * que sirve como fondo de la vista.
+     *
+     * El color se resuelve en {@link #onDraw(Canvas)}, por lo que puede cambiarse en cualquier
+     * momento, antes o después del primer dibujo.
+     *
+     * @param idColorBackground id de type color, no un valor de color
+     */
+    public void setIdColorBackground(int idColorBackground) {
+        this.idColorBackground = idColorBackground;
+        invalidate();
+    }
+
+    /**
      * Método para definir el total de pasos la cuales serán las veces que se repetirán los arcos
      * entre las iteraciones.
      *
